The confirm/dismiss dialog always shows two buttons. Some screens only need a single acknowledgement button, such as an "OK" on an informational notice, but today the dismiss label must be non-null and a dismiss button is always rendered. Passing null is rejected outright. Callers should be able to pass no dismiss label and get a dialog with only the confirm button. The dismiss listener must still run when the dialog is dismissed some other way, such as through the dismiss request. Existing callers that pass a label must see no difference.

Today `show` rejects a null `dismissText` up front through `Intrinsics.checkNotNullParameter`, alongside the title, the confirm label and both listeners. Inside `DialogContent` it always builds a dismiss button lambda through `finalize.valueOf(composer, -1068458905, true, new SimpleDialog$DismissButton(...))` and hands it to `AlertDialogKt.AlertDialog` in the fourth position. A dialog without a dismiss button therefore cannot be expressed at all. A caller that wants a one-button notice has to invent a second label, or reach for a different dialog and lose the shared test tag and layout.

The file already has a precedent for an optional slot. `messageText` is nullable: when it is null, `messageContent` is null and `AlertDialog` receives null for its text content. I want the dismiss button to follow exactly that pattern. A null `dismissText` should mean "no dismiss button", just as a null `messageText` means "no message". That keeps the public signature of `show` unchanged. Every existing call that passes a string still compiles and behaves the same, and the only new behaviour is for an argument value that is currently refused.

I considered adding a separate boolean parameter to hide the dismiss button. That would change the signature, the change-flag layout and the `RestartScope` capture. It would also leave a meaningless combination of a hidden button with a label. Callers rely on the seven-parameter form plus `changed` and `defaults`, so widening the accepted values of one existing parameter is the compatible route, and it mirrors how the message already works.

The first consequence is the null check. `checkNotNullParameter(dismissText, "")` has to go, while the checks for `titleText`, `confirmText` and both listeners stay. `onDismissListener` remains mandatory. Even without a button, `dialogDismiss` wraps it and passes it to `AlertDialog` as the dismiss request, so dismissing the dialog without pressing a button still runs the callback. The doc comment on `show` currently says that all strings except `messageText` must be non-null, so it needs rewording. The file header says the dialog wires up "both buttons", which also becomes false and has to be corrected.

The change-flag code for `dismissText` needs no logic change. `startRestartGroup.changed(dismissText)` compares the value as an object. A null compares equal to a previous null and unequal to a string, so switching between a label and no button sets 2048 in the dirty bits, and an unchanged null sets 1024. The skip test `(dirty & 2995931) == 599186` then treats a stable null like any other unchanged argument. I only add a short comment there so a reader does not wonder whether null is handled. The `RestartScope` stores `$dismissText` as a plain field and replays it into `show`, so a null survives a restart without any change.

Inside `DialogContent` I build `dismissContent` next to `messageContent`, with the same conditional shape. When `this.$dismissText` is non-null it is the same `finalize.valueOf` call with the same key `-1068458905` and the same `SimpleDialog$DismissButton(this.$onDismissListener, label)` as today, and otherwise it is null. The lambda is now created before the dismiss-request remember group rather than inline in the argument list. `valueOf` is keyed, as the conditional message lambda already relies on, so its position among sibling groups should not matter. `AlertDialog` then receives `dismissContent` in the slot where the inline call used to be. The dismiss slot of `AlertDialog` is probably nullable in the same way as its text slot, since it is an optional button in the Material signature this call matches.

One detail in the `AlertDialog` call must change with it: the changed value `28080`. It breaks down into four three-bit slots, each set to the static value 6: 48 for the confirm slot, 384 for the modifier, 3072 for the dismiss slot and 24576 for the title. The message slot carries nothing, which fits the fact that it is conditional. Once the dismiss slot can flip between a lambda and null across recompositions, claiming it is static would let `AlertDialog` skip work it must redo. So I drop 3072 and pass `25008`, leaving the dismiss slot uncertain so that `AlertDialog` compares it itself, exactly as it already does for the message. The defaults value `960` stays as it is, because the trailing four arguments are still defaulted.

The comment above the `AlertDialog` call says the dismiss listener feeds both the dismiss request and the dismiss button, so either path runs the same callback. That remains true when a label is present. Without one, the request is the only path, and I reword the comment to say so. I also note why the dismiss slot carries no static flag, so the number does not look like a typo next to `28080`-style values elsewhere.

Here is a concrete case. Take `show("Saved", null, "OK", "Cancel", false, confirm, dismiss, composer, 0, 0)`. Before and after, `dismissText` is non-null, `dismissContent` is the same dismiss button lambda, and the dialog shows "OK" and "Cancel". The only difference is that the dismiss slot's flag goes to `AlertDialog` as uncertain instead of static, which at most costs an equality check. Now take `show("Saved", null, "OK", null, false, confirm, dismiss, composer, 0, 0)`. Today it fails the null check on entry, before the restart group even starts. Afterwards it passes, `changed(null)` records the slot, `dismissContent` is null, and `AlertDialog` renders only the "OK" button, while a dismiss request still calls `dismiss`.

There are a few edge cases. If `dismissText` is defaulted through bit 8 of `defaults`, the code sets 3072 in the dirty bits and uses whatever value was passed, so a defaulted null gives no button and a defaulted label gives the usual one. Nothing here supplies a default string. An empty string is not null and still produces a button with an empty label, which is today's behaviour. I do not change that, because treating empty as absent would be a silent behaviour change for existing callers. The `destructive` flag only affects the confirm button, so it is independent of this.

A test should pin down three things. With a label, the node tagged `simple_dialog` contains both buttons and pressing the dismiss button invokes `onDismissListener` once. With a null label, there is no dismiss button, the confirm button still invokes `onConfirmListener`, and a dismiss request still invokes `onDismissListener`. Recomposing the same dialog from a label to null and back must add and remove the dismiss button each time, which guards the removed static flag. Without that change, a skipped `AlertDialog` could keep showing a stale button.

@@ -1,9 +1,9 @@
 /*
  * Composable entry point that shows a confirm/dismiss dialog. show first builds change flags for
  * each parameter. Unless every argument is unchanged, it wraps AlertDialog inside BasicDialog
- * through DialogContent, which wires up the title, the optional message, both buttons and the
- * dismiss request. After the group closes, a RestartScope is registered so the composer can run
- * show again with the same arguments.
+ * through DialogContent, which wires up the title, the optional message, the confirm button, the
+ * optional dismiss button and the dismiss request. After the group closes, a RestartScope is
+ * registered so the composer can run show again with the same arguments.
  */
 package o;
 
@@ -15,15 +15,16 @@
 public final class SimpleDialog {
 
   /**
-   * All strings except messageText, and both listeners, must be non-null; a null messageText just
-   * means the dialog has no message. The defaults bits 1, 2, 4, 8, 16, 32 and 64 mark the
-   * parameters, in declaration order, as defaulted.
+   * titleText, confirmText and both listeners must be non-null. A null messageText just means the
+   * dialog has no message, and a null dismissText means the dialog has no dismiss button: only the
+   * confirm button is shown, and onDismissListener still runs on a dismiss request that does not
+   * come from a button. The defaults bits 1, 2, 4, 8, 16, 32 and 64 mark the parameters, in
+   * declaration order, as defaulted.
    */
   public static final void show(String titleText, String messageText, String confirmText, String dismissText, boolean destructive, Function0<Unit> onConfirmListener, Function0<Unit> onDismissListener, Composer composer, int changed, int defaults) {
     int dirty;
     Intrinsics.checkNotNullParameter(titleText, "");
     Intrinsics.checkNotNullParameter(confirmText, "");
-    Intrinsics.checkNotNullParameter(dismissText, "");
     Intrinsics.checkNotNullParameter(onConfirmListener, "");
     Intrinsics.checkNotNullParameter(onDismissListener, "");
     Composer startRestartGroup = composer.startRestartGroup(-165056289);
@@ -52,6 +53,8 @@
     if ((defaults & 8) != 0) {
       dirty |= 3072;
     } else if ((changed & 7168) == 0) {
+      // dismissText may be null; changed compares it like any other value, so switching between a
+      // label and no dismiss button is reported as a change.
       dirty |= startRestartGroup.changed(dismissText) ? 2048 : 1024;
     }
     int destructiveDefault = defaults & 16;
@@ -123,6 +126,11 @@
             // content.
             Function2 messageContent = message != null
                 ? (Function2) finalize.valueOf(composer, 1346550194, true, new SimpleDialog$MessageContent(message)) : null;
+            String dismissLabel = this.$dismissText;
+            // Likewise a null dismiss label yields no dismiss button, so AlertDialog receives null
+            // for its dismiss button and shows the confirm button alone.
+            Function2 dismissContent = dismissLabel != null
+                ? (Function2) finalize.valueOf(composer, -1068458905, true, new SimpleDialog$DismissButton(this.$onDismissListener, dismissLabel)) : null;
             composer.startReplaceableGroup(-1105766663);
             boolean listenerChanged = composer.changed(this.$onDismissListener);
             Function0<Unit> listener = this.$onDismissListener;
@@ -135,14 +143,17 @@
             }
             Function0 dialogDismiss = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            // The dismiss listener feeds both this dismiss request and the dismiss button, so
-            // either path runs the same callback.
+            // The dismiss listener feeds both this dismiss request and the dismiss button when
+            // there is one, so either path runs the same callback; without a dismiss button the
+            // dismiss request is the only path to it.
+            // The dismiss slot, like the message slot, carries no static flag (3072) in the changed
+            // value 25008, since it may switch between a button and null between compositions.
             AlertDialogKt.AlertDialog(dialogDismiss,
                 (Function2) finalize.valueOf(composer, 707616169, true, new SimpleDialog$ConfirmButton(this.$onConfirmListener, this.$confirmText, this.$destructive)),
                 modifier,
-                (Function2) finalize.valueOf(composer, -1068458905, true, new SimpleDialog$DismissButton(this.$onDismissListener, this.$dismissText)),
+                dismissContent,
                 (Function2) finalize.valueOf(composer, -1956496442, true, new SimpleDialog$TitleContent(this.$titleText)),
-                messageContent, null, 0L, 0L, null, composer, 28080, 960);
+                messageContent, null, 0L, 0L, null, composer, 25008, 960);
             InstallReferrerClient.read();
           }
         }
